The adapter that lists appointment filter options mixes two jobs in one method. The row binding sits inside the tracking wrapper that reports each bind. The selected and unselected branches repeat the same two calls with different values, and the row's views are looked up by bare numeric resource ids. This makes the binding hard to read and easy to get out of step: a change to one branch can miss the other. Separate the row binding from the tracking wrapper and set the selection look in one place. Rows must look and behave exactly as they do now.

Today `convert` does everything inline. It builds the join point, opens a try block, and inside it looks up a `TextView` and an `ImageView` with `helper.getView(2131300217)` and `helper.getView(2131297674)`. It sets the title and then branches on `bean.isSelected()`. Each branch makes the same two calls, `tv_item.setTextColor(ContextCompat.getColor(context, ...))` and `iv_item.setVisibility(...)`. Only the colour resource and the visibility constant differ between them: `R.color.cl_449284` with `View.VISIBLE` when selected, `R.color.cl_676869` with `View.GONE` otherwise. The finally block then reports to `BuriedAspect.aspectOf().convertAfter(joinPoint)`.

So the real decision here is small: given one boolean, pick a colour and a visibility. It is spread over two mirrored blocks of two statements each, and a reader has to compare them line by line to see that they differ only in their arguments. The existing comment already stresses that every bind must set both colour and icon visibility, or recycled rows keep the previous item's look. That rule holds today only because both branches happen to call both setters. If a future edit adds a third visual property to one branch and forgets the other, the bug is exactly the recycled-row problem the comment warns about.

The other awkward part is nesting. The binding logic lives inside the try block that exists only for the tracking report. Anyone reading or changing how a row looks has to read past the join point plumbing, and anyone checking the tracking has to skip the binding. These are independent concerns that share one method body.

My plan has three parts. `convert` keeps its signature, the `makeJP` call and the try/finally exactly as they are, but the try body becomes a single call to a private `bindItem(helper, bean)`. `bindItem` looks up the two views, sets the title and hands the selection state to a private `applySelection(tv_item, iv_item, selected)`. `applySelection` picks the colour resource with one conditional expression, calls `setTextColor` once and calls `setVisibility` once with `selected ? View.VISIBLE : View.GONE`. Because `applySelection` has no branch around its statements, both properties are set on every call by construction, not by keeping two blocks in step. The recycled-row comment moves onto `applySelection`, where the rule is now enforced.

For the view lookups I am naming the two ids as private static final ints, `TITLE_VIEW_ID` and `CHECK_VIEW_ID`, with the same numeric values 2131300217 and 2131297674. The values do not change, so the same views are found. The names just say what each lookup is for. I keep the local variable names `tv_item` and `iv_item` to match the file's style.

I considered pushing the tracking into a small wrapper that takes a runnable. That would mean adding a functional type or lambda for a single call site, which is more machinery than it saves. A plain private method call inside the existing try is simpler and keeps the finally block where it is. I also considered keeping the if/else and only pulling the colour into a local, but then visibility would still be set in two places, which leaves half the duplication. The tracking path itself stays the same: the join point is still created before any binding work, with the adapter as this and target and the holder and bean as arguments, and the report still runs in finally even if binding throws.

The `context` field comment says `convert` resolves both text colours with it. After the change the colour is resolved in `applySelection`, so that comment needs updating or it becomes false. The field itself stays, because it is still the context passed to `ContextCompat.getColor`. Nothing public changes: the constructor signature stays, and `ChangeStatusPopUpWindow` still builds the adapter with its context, layout id and list. `convert` stays protected with the same parameters, so the base adapter keeps calling it as before.

Two examples. Take an item with title "Visited" and `isSelected()` true. Today the title is set to "Visited", the text colour becomes the value of `cl_449284`, and the check icon is `VISIBLE`. With the new code `bindItem` sets "Visited", and `applySelection` with true chooses `cl_449284` and `VISIBLE`, so the result is the same. Now let that same recycled holder be bound to an item with `isSelected()` false. Today the else branch sets `cl_676869` and `GONE`. With the new code `applySelection` with false chooses `cl_676869` and `GONE`, again the same, and nothing from the previous bind survives.

A test on a view holder with a fake title view and icon view should pin this down. A selected item gives the highlight colour and a visible icon. An unselected item gives the grey colour and a gone icon. Binding a selected item and then an unselected one on the same holder leaves no highlight and no icon. The tracking report should also still fire once per `convert` call, including when binding throws, since it sits in the unchanged finally block.

@@ -30,7 +30,15 @@
     // 埋点切面使用的 convert 连接点
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     /**
-     * The context given at construction; convert resolves both text colours with it.
+     * Row layout view that shows the item's title.
+     */
+    private static final int TITLE_VIEW_ID = 2131300217;
+    /**
+     * Row layout view that shows the check icon for a selected item.
+     */
+    private static final int CHECK_VIEW_ID = 2131297674;
+    /**
+     * The context given at construction; applySelection resolves the text colour with it.
      */
     private Context context;
 
@@ -62,22 +70,31 @@
         // Captures the adapter as this and target, with the holder and bean as arguments.
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, helper, bean);
         try {
-            // Both views come from the row layout by fixed resource ids.
-            final TextView tv_item = helper.getView(2131300217);
-            final ImageView iv_item = helper.getView(2131297674);
-            tv_item.setText(bean.getTitle());
-            // Every bind sets both colour and icon visibility, since recycled rows would otherwise
-            // keep the previous item's look.
-            if (bean.isSelected()) {
-                tv_item.setTextColor(ContextCompat.getColor(context, R.color.cl_449284));
-                iv_item.setVisibility(View.VISIBLE);
-            } else {
-                tv_item.setTextColor(ContextCompat.getColor(context, R.color.cl_676869));
-                iv_item.setVisibility(View.GONE);
-            }
+            bindItem(helper, bean);
         } finally {
             // convert 执行后上报埋点
             BuriedAspect.aspectOf().convertAfter(joinPoint);
         }
     }
+
+    /**
+     * Fills one row from its item: the title text, then the selection look.
+     */
+    private void bindItem(BaseViewHolder helper, AppointFilterItem bean) {
+        // Both views come from the row layout by fixed resource ids.
+        final TextView tv_item = helper.getView(TITLE_VIEW_ID);
+        final ImageView iv_item = helper.getView(CHECK_VIEW_ID);
+        tv_item.setText(bean.getTitle());
+        applySelection(tv_item, iv_item, bean.isSelected());
+    }
+
+    /**
+     * Sets both colour and icon visibility on every bind, since recycled rows would otherwise
+     * keep the previous item's look.
+     */
+    private void applySelection(TextView tv_item, ImageView iv_item, boolean selected) {
+        int colorRes = selected ? R.color.cl_449284 : R.color.cl_676869;
+        tv_item.setTextColor(ContextCompat.getColor(context, colorRes));
+        iv_item.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
